The damage choice sheet of a swap body always lays out every option of the checklist field, one row after another. When a field has many options, the user has to read the whole list to find the right one, which is slow during an inspection. Let users narrow the options by typing part of the name when an editable field has more than eight options. It should be obvious when nothing matches, and reopening the sheet should start with the full list. Picking a narrowed option must still choose that exact option. Shorter lists and read-only elements stay as they are.

The sheet runs `state.choiceItems.forEachIndexed` and emits one `GartelixBottomSheetListItem` per entry, with nothing between the header row and the list. Every option is therefore always on screen or somewhere below it. That suits a field with three or four answers, but not one with twenty, where the user reads row by row for a name they already know. The options come from data, so this file has no control over how many there are.

A text filter above the list fits best. Grouping or sorting the options would change an order that somebody has probably chosen on purpose, and it would help less when the user already has a word in mind. A filter keeps the order and only leaves rows out.

The delicate part is the index. The comment above the loop states the contract: an item's position in `choiceItems` is compared with `selectionIndex` and is also sent in `OnDamageChoiceItemClicked`. If I filter the list first and then run `forEachIndexed` over the result, the index becomes a position in the narrowed list. The check icon lands on the wrong row and a click picks a different option, which is a wrong damage record rather than a cosmetic fault.

So I pair each item with its position before filtering, using `withIndex()`, and loop over the pairs. The destructured `index` means the same as it does today, and the comparison and click code in the loop body need no change. Only the loop header, its comment and the step that builds the visible list differ.

Take ten options with "Door rear left" at position 7. Today the sheet emits ten rows, and a click on that row sends index 7. With the new lines and the query "left door", `visibleItems` holds that one pair, provided no other name contains both words. The sheet shows a single row, and its click still sends 7. A filter applied before numbering would send 0 here.

Now take a field with four options. Four is not greater than `MAX_OPTIONS_WITHOUT_FILTER`, which is 8, so `isFilterVisible` is false, no field appears and the filter condition lets every item through. The rows and indices are the ones the present loop gives. Eight options also get no field; nine are the first to have one. The limit is a judgement about how many rows can be taken in at a glance, so I give it a name and a comment to make it easy to move.

The query could live in the model's state with its own event. I keep it in the sheet instead. It is never saved, nothing outside the sheet needs it, and the model would have to translate between narrowed and full positions or carry both. The price is that the file's opening comment, which says that sheet actions go straight back into the model, is no longer the whole truth, so it gains a sentence about this exception.

The query must not outlive one use of the sheet. A leftover word from the last visit would hide options without the user having asked for it. I key the `remember` on `state.showBottomSheetChecklist`, so the text starts empty whenever that flag changes. The text therefore also clears when the flag goes false, and if the sheet animates out, the full list may show for a moment while it leaves. I accept that over clearing in an effect after opening, which could draw one frame of the old, narrowed list.

Read-only elements get no filter. The existing comment says that such an element passes `enabled = false` to every option, so there is nothing to pick, and a text field would suggest otherwise. Since `isFilterVisible` includes `isEditable`, and the condition tests that flag before it looks at the query, a sheet that turns read-only while text is present goes back to the full list instead of being narrowed by a field that is gone.

For matching, a plain `contains` on the whole query would be the shortest choice, but it makes the user guess the word order of the catalogue. I split the query at spaces and ask that every word occurs somewhere in the name, ignoring case. "LEFT door" finds "Door rear left", and "left window" does not. Empty pieces are dropped, so a query of only spaces has no words and matches everything, as does a trailing space while someone is still typing. Spelling variants and accents are not folded; that can come later if it proves necessary. `item.name` goes straight into the row's `title`, so it is probably a plain string, and the helper relies on that.

When nothing matches, the list is empty, and a blank sheet could look like a loading fault. The field therefore switches to its error colours through `isError`. A sentence such as "no results" would be clearer, but it needs a translated text, and the app evidently cares about language, as the preview hands the model a `languageChangeObserver`. A hard-coded sentence in one language would be worse than a visual cue.

The same concern decides how the field introduces itself. I draw a small magnifier with `Canvas` instead of adding a text label. Its colour comes from `LocalContentColor`, so it follows the theme and the field. For screen readers the field carries the checklist title, already resolved for the header, as its content description. That does not say "search", but it ties the field to the list it belongs to.

The field sits inside the sheet, below the header and above the rows, with the 16 dp side padding that the header uses. What still has to be checked on a device is how the sheet behaves with the keyboard open. `GartelixBottomSheet` probably handles the insets, but this sheet has had no text input until now. I leave scrolling alone as well, because a scroll container of my own could clash with whatever the sheet already does.

A test should pin the index first: with nine or more options and a query that leaves only a later one, clicking it must send its position in `choiceItems`, and the selected border must stay on the option at `selectionIndex`. Next come the limits, eight options without a field and nine with one, and a read-only element with many options and no field. After that, closing and reopening must give an empty query. `matchesFilter` is easy to cover through the sheet with mixed case, swapped words and blanks. I also add a preview that draws the field in its normal and its no-match look, since both are hard to reach from the existing preview with its single option.

@@ -4,19 +4,30 @@
  * SwapBodyDamageChoiceModel's stateFlow. The element row shows the title, icon and state title,
  * and the sheet shows the choice items, the selection index and the visibility flag. Row clicks
  * that carry a SwapBodyItemModel go out through the caller's onEvent. Sheet actions go straight
- * back into the model, which can then emit a new state.
+ * back into the model, which can then emit a new state. The one exception is the text of the
+ * option filter, which the sheet keeps to itself and forgets when it is closed.
  */
 package com.gartelix.app.ui.elementlist.elements.swapbody.detail.damage.choice
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.views.bottomsheet.GartelixBottomSheet
 import com.gartelix.app.ui.views.bottomsheet.list.GartelixBottomSheetListItem
@@ -26,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.gartelix.app.data.elements.base.DataElementIcon
@@ -41,6 +55,9 @@
 import com.gartelix.app.ui.elementlist.elements.swapbody.detail.damage.OnItemClicked
 import com.gartelix.app.ui.elementlist.elements.swapbody.detail.damage.SwapBodyDamageEvent
 import com.gartelix.app.ui.elementlist.elements.swapbody.detail.items.SwapBodyItemModel
+
+// An editable sheet with more options than this gets a filter field above the list.
+private const val MAX_OPTIONS_WITHOUT_FILTER = 8
 
 @Composable
 fun SwapBodyDamageChoice(
@@ -138,9 +155,29 @@
     )
 }
 
+@Composable
+@Preview
+private fun SwapBodyDamageChoiceFilterPreview() {
+    // The upper field has matches, the lower one shows the look for a query without any.
+    Column {
+        SwapBodyDamageChoiceFilter(
+            query = "option",
+            label = "checklist title",
+            hasMatches = true,
+            onQueryChange = {},
+        )
+        SwapBodyDamageChoiceFilter(
+            query = "unknown",
+            label = "checklist title",
+            hasMatches = false,
+            onQueryChange = {},
+        )
+    }
+}
+
 /**
  * The damage options to choose one from; the chosen one carries the check icon. Resetting clears
- * the choice.
+ * the choice. Long lists can be narrowed by name.
  */
 @Composable
 private fun SwapBodyDamageChoiceBottomSheet(
@@ -148,9 +185,12 @@
     onHideBottomSheet: () -> Unit,
     onEvent: (SwapBodyDamageChoiceEvent) -> Unit,
 ) {
-    // Read once and used for both the reset button and each list item, so a read-only element
-    // passes enabled = false to every option.
+    // Read once and used for the reset button, the filter field and each list item, so a
+    // read-only element has no filter and passes enabled = false to every option.
     val isEditable = state.itemState.baseElementState.isEditable
+    val isFilterVisible = isEditable && state.choiceItems.size > MAX_OPTIONS_WITHOUT_FILTER
+    // Keyed on the visibility flag, so the sheet always opens with an empty filter.
+    var filterQuery by remember(state.showBottomSheetChecklist) { mutableStateOf("") }
     GartelixBottomSheet(
         showBottomSheet = state.showBottomSheetChecklist,
         onDismissRequest = onHideBottomSheet,
@@ -172,10 +212,24 @@
                 }
             }
         }
+        // The items are numbered before they are filtered, so each one keeps its position in
+        // choiceItems. Without a filter field, every item is visible.
+        val visibleItems = state.choiceItems.withIndex().filter { (_, item) ->
+            !isFilterVisible || matchesFilter(item.name, filterQuery)
+        }
+        if (isFilterVisible) {
+            SwapBodyDamageChoiceFilter(
+                query = filterQuery,
+                label = state.title.resolvedValue,
+                hasMatches = visibleItems.isNotEmpty(),
+                onQueryChange = { filterQuery = it },
+            )
+        }
         // Each item's position in choiceItems is compared with selectionIndex and is also sent in
-        // OnDamageChoiceItemClicked. With selectionIndex 1, only the second item gets the check
-        // icon and the selected border, and clicking that item sends index 1.
-        state.choiceItems.forEachIndexed { index, item ->
+        // OnDamageChoiceItemClicked. With selectionIndex 1, only the second item of choiceItems
+        // gets the check icon and the selected border, and clicking that item sends index 1, even
+        // if the filter has moved it to the top.
+        visibleItems.forEach { (index, item) ->
             GartelixBottomSheetListItem(
                 horizontalPadding = paddingValues,
                 title = item.name,
@@ -191,3 +245,58 @@
         }
     }
 }
+
+/**
+ * The field that narrows the options by name. A magnifier takes the place of a text label, and
+ * screen readers get [label]. Without matches the field shows its error colours.
+ */
+@Composable
+private fun SwapBodyDamageChoiceFilter(
+    query: String,
+    label: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { contentDescription = label },
+        leadingIcon = { MagnifierIcon() },
+        isError = !hasMatches,
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun MagnifierIcon() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        drawCircle(
+            color = color,
+            radius = size.minDimension * 0.25f,
+            center = Offset(size.width * 0.42f, size.height * 0.42f),
+            style = Stroke(width = strokeWidth),
+        )
+        // The handle starts at the lower right edge of the circle.
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.6f, size.height * 0.6f),
+            end = Offset(size.width * 0.85f, size.height * 0.85f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * True if every word of [query] occurs in [name], in any order and any letter case. A blank query
+ * matches every name.
+ */
+private fun matchesFilter(name: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> name.contains(word, ignoreCase = true) }
